When the photo upload tests fail, their messages explain almost nothing. If the upload never reaches the server, the only text is "uploaded". The wait for the stored user image fails with no message. If the picture dialog never starts the camera or gallery, the test dies with a NullPointerException. Reading the chat screen's state also gives no context. The failures should say what was expected and what was actually seen, such as the server's last answer or the last stored image address. Then a red run can be understood without rerunning it under a debugger.

Both tests walk through the same path: the picture button, a tap on a dialog entry, then a started intent that is fed a result. At each step a failure reports poorly. `assertTrue(Taps.text(...))` fails with a bare AssertionError, so it does not say which entry was missing. `getNextStartedActivity()` returns null when nothing was started. The next line, `camera.getAction()` or `gallery.getAction()`, then throws a NullPointerException that points at the test rather than at the app. The camera test also casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and calls `getPath()` on it in one expression, so a capture intent without an output file fails the same way.

The upload half is the weakest. The leaguer data poll is `assertTrue("uploaded", Screens.waitUntil(() -> Http.get(...).contains(uploads), 10000))`. The server's answer is thrown away on every poll. After ten seconds the failure only says "uploaded". Nobody can tell whether the key was wrong, the server answered an error, or the image field still held the old address. The next wait on `UserUtils.getUserImg(my).startsWith(uploads)` has no message at all. The byte comparison does not say which address it fetched.

For the polls I want to keep the last observed value and put it in the failure message. A one-element `String[]` written from a block lambda is the simplest holder that a lambda can update. It also fits the file's style, which needs no extra library. One detail matters here. If I wrote `assertTrue("... " + lastAnswer[0], Screens.waitUntil(...))`, Java would evaluate the message argument before the wait runs, and the message would always end in "null". So the wait result goes into a local boolean first, and the message is built afterwards. I add a comment saying so, because the inline form looks equivalent and someone might fold it back.

The polled URL still calls `UserUtils.getKey(app)` inside the lambda on every poll, as it does today. That way the request sent on each attempt does not change. The user image wait records `UserUtils.getUserImg(my)` the same way. For the byte check I read the image address once into a local and pass it both to `Http.bytes` and to the message. That fetches exactly what the current line fetches. `assertArrayEquals` with a message already reports differing lengths or the first differing index, so naming the address is enough.

For the missing intents I add `assertNotNull` with a message naming the dialog entry that was chosen. This needs a new static import next to the other Assert imports. I also add a non-null check on the capture intent's output URI. The dialog taps get messages that quote the entry text, "手机拍照" or "手机相册". The action checks get a short label. The final `assertFalse(chat.isFinishing())` gets a message saying that the chat closed after a gallery result without a file path. These null checks are new assertions, but each only turns a crash that already happens into a named failure. No existing check is loosened or dropped, and every condition that passes today still passes.

I considered printing the server answer to standard output on each poll instead. But that floods the log on green runs, and it still leaves the assertion text empty. Putting the evidence into the assertion message keeps passing runs quiet and failing runs self-explanatory.

Take the case where the upload never lands. Today the failure is an AssertionError with the message "uploaded". With the new lines it reads "leaguer data never mentioned " followed by the `uploads` address, which is `IPConfig.iflashuby_ip + "/upload/photo/"`, then "; last answer: " and the body from the final poll. In a second case, tapping "手机相册" starts nothing. Today that gives a NullPointerException on `gallery.getAction()`. The new lines fail with "choosing \"手机相册\" started no activity".

Nothing that passes changes outcome, and the timeouts stay at 10000 ms. `leaveChat` and `openChat` keep their behaviour, and the `PathlessGallery` provider is not touched. A quick sanity check is to point the key at a wrong value locally and confirm that the message shows the server's answer. Committing such a case is not needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,18 @@
 
         // picture button, "take a photo": the camera app writes the photo where the app asked
         chat.findViewById(R.id.imgb_image).performClick();
-        assertTrue(Taps.text(Dialogs.showing().getWindow().getDecorView(), "手机拍照"));
+        assertTrue("no \"手机拍照\" entry in the picture dialog",
+                Taps.text(Dialogs.showing().getWindow().getDecorView(), "手机拍照"));
         // Choosing the camera entry starts an image capture whose EXTRA_OUTPUT names the file the
         // app will read back.
         Intent camera = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("choosing \"手机拍照\" started no activity", camera);
+        assertEquals("action started for \"手机拍照\"", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output is a file URI, so its path is the photo file. mkdirs lets the write below
         // succeed when the folder does not exist yet.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("image capture names no EXTRA_OUTPUT file", output);
+        File photo = new File(output.getPath());
         photo.getParentFile().mkdirs();
         // A 40 by 30 red bitmap compressed at quality 90 gives fixed JPEG bytes, which are kept to
         // compare with what the server later serves.
@@ -108,15 +113,28 @@
         // the my page reads the user back (getLeaguer): the image is the uploaded photo, served as sent
         String uploads = IPConfig.iflashuby_ip + "/upload/photo/";
         // Polls the leaguer data for this user's key until it mentions the upload folder, which
-        // shows that the upload finished and the server changed the user's image.
-        assertTrue("uploaded", Screens.waitUntil(() -> Http.get(IPConfig.iflashuby_ip
-                + "/iflashbuy/rest/leaguer/leaguerdata?key=" + UserUtils.getKey(app)).contains(uploads), 10000));
+        // shows that the upload finished and the server changed the user's image. The last answer
+        // is kept so that a timeout reports what the server said.
+        String[] lastAnswer = new String[1];
+        boolean uploaded = Screens.waitUntil(() -> {
+            lastAnswer[0] = Http.get(IPConfig.iflashuby_ip
+                    + "/iflashbuy/rest/leaguer/leaguerdata?key=" + UserUtils.getKey(app));
+            return lastAnswer[0].contains(uploads);
+        }, 10000);
+        // The message is built after the wait, so it holds the final answer and not null.
+        assertTrue("leaguer data never mentioned " + uploads + "; last answer: " + lastAnswer[0], uploaded);
         MyIflashBuyActivity my = Robolectric.buildActivity(MyIflashBuyActivity.class).setup().get();
         // The my page loads the user again, after which the stored user image is an address under
         // the upload folder.
-        assertTrue(Screens.waitUntil(() -> UserUtils.getUserImg(my).startsWith(uploads), 10000));
+        String[] lastImg = new String[1];
+        boolean stored = Screens.waitUntil(() -> {
+            lastImg[0] = UserUtils.getUserImg(my);
+            return lastImg[0].startsWith(uploads);
+        }, 10000);
+        assertTrue("user image not under " + uploads + "; last value: " + lastImg[0], stored);
         // Equal bytes show the server kept and served the JPEG exactly as it was sent.
-        assertArrayEquals(jpeg.toByteArray(), Http.bytes(UserUtils.getUserImg(my)));
+        String served = UserUtils.getUserImg(my);
+        assertArrayEquals("bytes served at " + served, jpeg.toByteArray(), Http.bytes(served));
     }
 
     /** The gallery's media provider: it lists the picked image but gives no file path for it. */
@@ -147,14 +165,16 @@
         // PathlessGallery is now registered under the media authority, so the picked content URI
         // below resolves through it.
         chat.findViewById(R.id.imgb_image).performClick();
-        assertTrue(Taps.text(Dialogs.showing().getWindow().getDecorView(), "手机相册"));
+        assertTrue("no \"手机相册\" entry in the picture dialog",
+                Taps.text(Dialogs.showing().getWindow().getDecorView(), "手机相册"));
         Intent gallery = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertNotNull("choosing \"手机相册\" started no activity", gallery);
+        assertEquals("action started for \"手机相册\"", Intent.ACTION_PICK, gallery.getAction());
         // The gallery answers with a content URI under the media authority, so the app's lookup of
         // that image reaches PathlessGallery.
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The chat screen must still be open after the gallery result that has no file path.
-        assertFalse(chat.isFinishing());
+        assertFalse("chat finished after a gallery result without a file path", chat.isFinishing());
     }
 }
